A gradable content row can currently be created either with the section it is grouped under or with a marker that it comes from an organization, but not with both. A grouped row that belongs to an organization therefore comes out marked as a course row, and both the row display and anyone asking the row get the wrong answer. Let a row be created with its section and its organization marker together, and let callers read the section from the row as they read its other details. Existing ways of creating rows must behave exactly as they do now.

The row carries a content object, a course id, a section and an organization flag, and bind passes the content, section and flag to the holder's fillContent. So the holder already accepts a section and an organization flag in the same call. The restriction sits earlier, in how the row is built: one constructor takes a section and never assigns organization, and the other takes organization and never assigns section. The row's data can describe four combinations, but the constructors offer only a subset of them.

The comment on the section constructor says this openly: organization stays false there. That is harmless while every grouped row comes from a course. Once a grouped list includes an organization's content, the flag is wrong with no sign of it. Nothing fails; isOrganization simply answers false and fillContent receives false. The instructor grades adapter passes isOrganization along when it opens an assessment overview, so a wrong flag can travel beyond the row's own drawing.

Take a row with course id "_42_1", a section s, and content from an organization. Under the present lines the only constructor that accepts s leaves the flag at its default, so isOrganization() returns false and the holder is given s and false. With the new constructor, called with the same content, "_42_1", s and true, isOrganization() returns true, the section is still s, and the holder is given s and true. An ungrouped row built with "_7_1" and true has a null section and a true flag today, and it has exactly the same values afterwards.

There is a workaround now, because both fields are public: a caller can use the section constructor and then set organization by hand. I don't want to rely on that. It splits the description of one row over two statements, and forgetting the second one produces precisely the quiet error described above. A constructor that asks for both values makes the caller decide at the moment the row is created.

I also consider changing the section constructor to require the flag. That would break the grouped list's utility code, which calls it with content, course id and section, and it would force a decision in a file I am not touching. A builder is another possibility, but with four values, two of them always needed, it adds more machinery than the gap deserves. One further constructor is the smallest thing that covers the missing combination, and it leaves both existing signatures alone.

With three constructors, I prefer that only one assigns fields. The section constructor forwards with false and the organization constructor forwards with null, which are the same values Java's field defaults give today, only now written down. There is no overload trouble: the new constructor is the only one with four parameters, and the two shorter ones still differ in their third parameter, a section object against a primitive boolean. Even a literal null as the third argument can only match the section version, as before.

The section parameter on the full constructor has to be allowed to be null, since the ungrouped case goes through it, so I mark it Nullable and import the annotation from the package that already supplies NonNull. I leave the public section field without the annotation and describe the null case in a comment instead, to avoid creating new warnings for code that reads the field directly. The new getSection accessor does carry the annotation. It matters more now, because a true organization flag no longer implies an ungrouped row, so code that cares about grouping should ask for the section rather than infer it from the flag.

What I cannot settle from here is how fillContent treats a section together with a true flag. It takes both as separate arguments, so it probably handles them independently, but that combination was not reachable through a constructor before and should be checked on screen before grouped organization rows go live. Grouped lists also don't gain the right flag by themselves: the code that builds them has to move to the new constructor and supply the flag. Until it does, its rows stay as they are.

A test should pin down the constructors through the accessors: section only gives that section and false; flag only gives a null section and the flag as passed, for both true and false; and both together gives both back, along with the same course id and content instance. A binding test with a mocked holder can then confirm that fillContent receives the section and true in one call. The section-only case is the one I would guard most carefully, since the existing grouped list depends on its false default.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.appkit.R;
 import com.melnofen.mobile.android.bbfoundation.data.coursetimeline.GradableContent;
@@ -21,18 +22,23 @@
     public
     GradableContent gradableContent;
     public String courseId;
+    /**
+     * The section this row is grouped under, or null when the row is not grouped.
+     */
     public CourseAssessmentsSection section;
+    /**
+     * True when the row comes from an organization. Says nothing about whether section is set.
+     */
     public boolean organization;
 
 
     /**
-     * Use for rows grouped by section. organization stays false here.
+     * Use for rows grouped by section that come from a course. organization is false here. For
+     * grouped rows of an organization, use the constructor that takes both values.
      */
     public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent,
                                               String courseId, CourseAssessmentsSection section) {
-        this.gradableContent = gradableContent;
-        this.courseId = courseId;
-        this.section = section;
+        this(gradableContent, courseId, section, false);
     }
 
     /**
@@ -41,8 +47,23 @@
      */
     public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent,
                                               String courseId, boolean organization) {
+        this(gradableContent, courseId, null, organization);
+    }
+
+    /**
+     * Use for rows that are grouped by section and may come from an organization. The two values
+     * are independent of each other, and both are handed to the holder on bind.
+     *
+     * @param section      the section the row is grouped under, or null for a row without one
+     * @param organization true when the row comes from an organization
+     */
+    public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent,
+                                              String courseId,
+                                              @Nullable CourseAssessmentsSection section,
+                                              boolean organization) {
         this.gradableContent = gradableContent;
         this.courseId = courseId;
+        this.section = section;
         this.organization = organization;
     }
 
@@ -60,6 +81,15 @@
         return R.layout.appkit_composite_list_content_item;
     }
 
+    /**
+     * Returns the section this row is grouped under, or null when it has none. Check this, not
+     * isOrganization, to find out whether a row is grouped.
+     */
+    @Nullable
+    public CourseAssessmentsSection getSection() {
+        return section;
+    }
+
     public boolean isOrganization() {
         return organization;
     }
@@ -75,6 +105,8 @@
         // The superclass bind runs first and handles divider setup. The row's own data is then
         // filled in.
         super.bind(holder, position);
+        // A grouped row may also belong to an organization, so section and organization can both
+        // be set here.
         holder.fillContent(gradableContent, section, organization);
     }
 }
